What the tool knows about one connection option or one build module is scattered. An option's property name and its literal default sit in two separate if chains that repeat the same option names. A module's date, copyright, name and identifier sit in four parallel arrays that only line up by position. It is easy to update one spot and forget another, or to pair one module's name with another's date. Please arrange this so each option and each module is described together. Defaults, property names and version output must stay exactly as they are.

Two parts of this class have the same awkward shape. The option hooks, getDefaultPropertyName and getDefaultValue, each walk their own chain of equals tests over option names. The version output builds buildDates, buildCopyrights, buildNames and buildIdfs one after another, and each of them lists the same five modules again. In both cases the facts about one thing are cut up by attribute instead of being kept with the thing they describe.

For the options, the names "--hostname", "--port" and "--user-dn" are spelled out in both chains, while "--pwd-file" and "--unsecured" appear only in the first. That difference is intended: the last two have a property name but no literal fallback. Someone reading the code has to compare two methods to find that out, and a typo in one copy of a name would quietly give null from that method while the other still works.

For the version output the risk is sharper, because position is the only thing that connects the arrays. The existing comment says so outright: an added module must go at the same position in all four. The compiler cannot help, since every element is a String. If someone put a module third in buildDates and fourth in buildNames, the arrays would still have equal lengths and the output would simply attribute a date to the wrong module.

I want one row per option and one row per module. For options that is a constant table, OPTION_DEFAULTS, with the name, the property and the literal value side by side, and an explicit null where no literal exists. For modules it is a local table in displayVersion whose rows each hold date, name, copyright and identifier. Named column positions keep the readers of these tables from depending on bare numbers.

I considered a small class per row with named fields. It would read well, but it brings a constructor and a type for what is only a handful of strings, and this class otherwise carries no helper types. I also considered a map from option name to value, but two maps would repeat the option names just as the two chains do. A String table is the smallest thing that actually puts the facts together.

For the modules, a loop over the build info objects would be shorter still. That needs a common type declaring build_date, build_name, build_copyright and build_identifier, and nothing in displayVersion tells me whether the five classes share one. They probably do look alike, but I would have to check it, so I read each field through the same expressions as today and let the rows be strings.

The option table has to be static. The hooks are protected methods meant for the base class, and it is possible that the base constructor calls one of them. An instance field would still be null at that moment, whereas a static final table is filled when the class is initialised, before any constructor runs. The present chains have no such dependency on timing, so I must not introduce one.

Take "--port" as an example. Today getDefaultPropertyName fails the "--hostname" test, matches the second one and returns "DIR_PROXY_PORT", and getDefaultValue returns "389" in the same manner. With the table, findOptionDefault passes over the first row, matches the second and returns its OPTION_PROPERTY or OPTION_VALUE column, giving the same two strings.

Now "--pwd-file". The first chain returns "LDAP_ADMIN_PWF" and the second falls to its else branch and returns null. In the table the row matches in both cases, and the literal column holds null, so the answers are again "LDAP_ADMIN_PWF" and null. An unknown name such as "--colour" matches no row and gives null from both methods, as it does now. Both meanings of null, no row and no literal, were already indistinguishable to the caller of getDefaultValue.

Comparison details stay put as well. I keep the call as optionName.equals on the incoming string, so matching is still exact and case-sensitive, and a null argument still fails with a NullPointerException rather than being quietly treated as unknown. Turning the comparison round would change that, and there is no reason to alter it in a cleanup.

In displayVersion I leave the five get calls at the start alone. They look redundant, because the table calls get on every class again. They do guarantee, though, that every build info object exists before any field is read, and building rows would otherwise read the first module's four fields before the second object is created. Whether that matters depends on those classes, so keeping the calls is the cautious choice. Only the remark that mentions arrays being filled needs to speak of the table instead.

printVersionInfo still receives four separate String arrays, because its signature belongs elsewhere. The helper selectColumn copies one column into a fresh array in row order, so index 2 of every array is still the DpcfgCliBuildInfo entry. The argument order deserves care: the call passes dates, names, copyrights and then identifiers, although the arrays are declared with copyrights second. I order the row columns like the call, so the two can be compared at a glance.

Nothing changes for callers. Both hooks keep their protected signatures, and the existing test, which constructs a DpcfgMain and runs execute on an argument array, goes through the same constructor and method. The code uses old-style casts around collections there, so I stay with indexed loops and plain arrays and avoid anything that assumes a newer language level. The class comment says there is no state of its own, which I narrow to instance state and extend to mention the option table.

A test should pin the full set of option answers: the five property names, the three literals, null literals for "--pwd-file" and "--unsecured", and null from both for an unknown name. A test in the same package can call the protected hooks directly. For the version output, a subclass overriding printVersionInfo, if its visibility permits, could check that all four arrays have five elements and that each index carries the fields of one module, in the order CLI, dpcfg, dpcfg CLI, common, common configuration.

@@ -44,11 +44,33 @@
 import com.sun.directory.proxy.dpcfg.cli.impl.VirtualTransformationSubCommandImpl;
 
 /**
- * Holds no state of its own; all behavior beyond the subcommand list and the overridden hooks
- * comes from LDAPClientMain.
+ * Holds no instance state of its own; all behavior beyond the subcommand list, the constant option
+ * table and the overridden hooks comes from LDAPClientMain.
  */
 public class DpcfgMain
     extends LDAPClientMain {
+
+    // Column positions in OPTION_DEFAULTS.
+    private static final int OPTION_NAME = 0;
+    private static final int OPTION_PROPERTY = 1;
+    private static final int OPTION_VALUE = 2;
+
+    // One row per connection option: its long name, the property that can supply its default and
+    // the literal fallback. A null in the last column means the option has no literal fallback.
+    // The table is static so that it is filled before the base class constructor runs.
+    private static final String OPTION_DEFAULTS[][] = {
+        { "--hostname", "DIR_PROXY_HOST", "localhost" },
+        { "--port", "DIR_PROXY_PORT", "389" },
+        { "--user-dn", "LDAP_ADMIN_USER", "cn=Proxy Manager" },
+        { "--pwd-file", "LDAP_ADMIN_PWF", null },
+        { "--unsecured", "DIR_PROXY_UNSECURED", null }
+    };
+
+    // Column positions in the module table built by displayVersion.
+    private static final int BUILD_DATE = 0;
+    private static final int BUILD_NAME = 1;
+    private static final int BUILD_COPYRIGHT = 2;
+    private static final int BUILD_IDENTIFIER = 3;
 
     /**
      * The subcommand list is fixed at construction, so a new entity type or verb is added by
@@ -260,21 +282,9 @@
      * while getDefaultValue covers only three of them.
      */
     protected String getDefaultPropertyName(String optionName) {
-        if (optionName.equals("--hostname")) {
-            return "DIR_PROXY_HOST";
-        } else if (optionName.equals("--port")) {
-            return "DIR_PROXY_PORT";
-        } else if (optionName.equals("--user-dn")) {
-            return "LDAP_ADMIN_USER";
-        } else if (optionName.equals("--pwd-file")) {
-            return "LDAP_ADMIN_PWF";
-        } else if (optionName.equals("--unsecured")) {
-            return "DIR_PROXY_UNSECURED";
-        } 
-
-        // Any option not listed above, including a short form or a differently spelled name, gets
-        // null, meaning no property name is offered for it.
-        return null;
+        // Any option without a row in the table, including a short form or a differently spelled
+        // name, gets null, meaning no property name is offered for it.
+        return findOptionDefault(optionName, OPTION_PROPERTY);
     }
 
 
@@ -285,16 +295,22 @@
      * have a property name in getDefaultPropertyName but no literal value.
      */
     protected String getDefaultValue(String optionName) {
-        if (optionName.equals("--hostname")) {
-            return "localhost";
-        } else if (optionName.equals("--port")) {
-            return "389";
-        } else if (optionName.equals("--user-dn")) {
-            return "cn=Proxy Manager";
-        } else {
-            // null signals that the option has no built-in default value.
-            return null;
+        // null signals that the option has no built-in default value.
+        return findOptionDefault(optionName, OPTION_VALUE);
+    }
+
+    /**
+     * Returns the given column of the OPTION_DEFAULTS row for optionName, or null when no row
+     * matches or the row has nothing in that column.
+     */
+    private static String findOptionDefault(String optionName, int column) {
+        for (int i = 0; i < OPTION_DEFAULTS.length; i++) {
+            if (optionName.equals(OPTION_DEFAULTS[i][OPTION_NAME])) {
+                return OPTION_DEFAULTS[i][column];
+            }
         }
+
+        return null;
     }
 
     /**
@@ -303,6 +319,18 @@
      */
     protected String getProductName() {
         return I18N.getString("help-product");
+    }
+
+    /**
+     * Copies one column of a table into an array of its own, keeping the row order.
+     */
+    private static String[] selectColumn(String table[][], int column) {
+        String values[] = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            values[i] = table[i][column];
+        }
+
+        return values;
     }
 
     /*
@@ -313,56 +341,33 @@
 
         // First force creation of build info singletons.
         CliBuildInfo.get();
-        // Each get call here is repeated below when the arrays are filled, so these calls only
+        // Each get call here is repeated below when the table is filled, so these calls only
         // make sure every build info object already exists before any field is read.
         DpcfgBuildInfo.get();
         DpcfgCliBuildInfo.get();
         CommonBuildInfo.get();
         CommonCfgBuildInfo.get();
 
-        // The four arrays are parallel and list the modules in the same order: CLI, dpcfg, dpcfg
-        // CLI, common and common configuration. Index i in each array refers to the same module,
-        // so an added module must go at the same position in all four.
-        String buildDates[] = {
-            CliBuildInfo.get().build_date,
-            DpcfgBuildInfo.get().build_date,
-            DpcfgCliBuildInfo.get().build_date,
-            CommonBuildInfo.get().build_date,
-            CommonCfgBuildInfo.get().build_date
+        // One row per module, in output order: CLI, dpcfg, dpcfg CLI, common and common
+        // configuration. The fields in each row follow the BUILD_* column positions.
+        String modules[][] = {
+            { CliBuildInfo.get().build_date, CliBuildInfo.get().build_name,
+              CliBuildInfo.get().build_copyright, CliBuildInfo.get().build_identifier },
+            { DpcfgBuildInfo.get().build_date, DpcfgBuildInfo.get().build_name,
+              DpcfgBuildInfo.get().build_copyright, DpcfgBuildInfo.get().build_identifier },
+            { DpcfgCliBuildInfo.get().build_date, DpcfgCliBuildInfo.get().build_name,
+              DpcfgCliBuildInfo.get().build_copyright, DpcfgCliBuildInfo.get().build_identifier },
+            { CommonBuildInfo.get().build_date, CommonBuildInfo.get().build_name,
+              CommonBuildInfo.get().build_copyright, CommonBuildInfo.get().build_identifier },
+            { CommonCfgBuildInfo.get().build_date, CommonCfgBuildInfo.get().build_name,
+              CommonCfgBuildInfo.get().build_copyright, CommonCfgBuildInfo.get().build_identifier }
         };
 
-        String buildCopyrights[] = {
-            CliBuildInfo.get().build_copyright,
-            DpcfgBuildInfo.get().build_copyright,
-            DpcfgCliBuildInfo.get().build_copyright,
-            CommonBuildInfo.get().build_copyright,
-            CommonCfgBuildInfo.get().build_copyright
-        };
-
-        // Build names follow the same module order, so buildNames[2] belongs to DpcfgCliBuildInfo
-        // just as buildDates[2] does.
-        String buildNames[] = {
-            CliBuildInfo.get().build_name,
-            DpcfgBuildInfo.get().build_name,
-            DpcfgCliBuildInfo.get().build_name,
-            CommonBuildInfo.get().build_name,
-            CommonCfgBuildInfo.get().build_name
-        };
-
-        // Build identifiers complete the fourth parallel array, again in the same module order.
-        String buildIdfs[] = {
-            CliBuildInfo.get().build_identifier,
-            DpcfgBuildInfo.get().build_identifier,
-            DpcfgCliBuildInfo.get().build_identifier,
-            CommonBuildInfo.get().build_identifier,
-            CommonCfgBuildInfo.get().build_identifier
-        };
-
         printVersionInfo( getCommandName(),
-                          buildDates,
-                          buildNames,
-                          buildCopyrights,
-                          buildIdfs);
+                          selectColumn(modules, BUILD_DATE),
+                          selectColumn(modules, BUILD_NAME),
+                          selectColumn(modules, BUILD_COPYRIGHT),
+                          selectColumn(modules, BUILD_IDENTIFIER));
 
     }
 
